When linear_pair cannot be bound, the failure tells only part of the story and can leave debris behind. If both frames are absent, the exception names first_frame alone, so the second gap only shows after the first is fixed. When inflating with attachToParent, the tree is already in the parent by the time binding fails, so a caller that catches the exception keeps a useless view on screen.

One failure should name every absent frame, in layout order, and the parent should stay untouched unless binding succeeds. The message for a single absent frame, and successful binding, must stay as they are.

The present bind carries one id variable through nested checks. It sets id to R.id.first_frame, looks the view up, and only if that succeeds does it move id on to R.id.second_frame. When either lookup gives null, control falls out of the missingId block and the throw names whatever id holds at that moment. That shape can only ever report one view, and the comment in the block says as much: if first_frame is absent, second_frame is never looked up.

For a layout with two required children that is a real gap. Take a root that contains neither frame. Today the message is "Missing required view with ID: " followed by the resource name of first_frame, and nothing hints that second_frame is gone too. Someone repairs the layout, runs again, and meets the same exception with the other name. After the change the same root gives the same prefix followed by both resource names, first_frame then second_frame, separated by a comma and a space. One run is then enough to see the whole problem.

The second weakness sits in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. Suppose a parent has zero children and the inflated tree lacks second_frame: today the caller gets the exception and the parent is left with one child. Calling bind first and adding the root afterwards leaves that parent with zero children. Nothing in bind depends on the root being attached, since it only searches below the root, casts, and reads resource names, so the order can be swapped safely.

I keep the exception type and the prefix exactly as they are. A root that lacks only second_frame gives the prefix plus that one resource name both before and after, so anything that recognises the text for a single absent frame goes on working. I considered a plural wording for the case with two names, but a second prefix would only make the text harder to search for, and the comma already makes the meaning plain.

The tempting way to write the new bind is to cast both lookups to FrameLayout straight away. That would quietly change one case: first_frame absent while second_frame exists with another type. Today that gives the NullPointerException naming first_frame, because the second lookup never happens. With two eager casts it would become a ClassCastException that hides the absence. So I hold the second result as a plain View and cast it only after both are known to be present. The first result keeps its immediate cast, so a first_frame of the wrong type still fails with ClassCastException before anything else is examined.

The second cast also stays ahead of the root cast, as it is now, so a tree with both a wrong second_frame and a wrong root fails on the same cast as before. I would rather not fold type mismatches into the new report. They already fail loudly with a different exception, and mixing them in would alter outcomes that nobody needs changed.

Building the message goes into a small private helper that takes two booleans and returns the exception, leaving the throw in bind where the compiler can see that the rest runs only with both frames present. It collects names in a list and joins them with TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I do not want a failure path that itself fails on an older device. Names are resolved only when something is missing, so a successful bind does no additional resource work.

For callers, BiddingActivity inflates with only the layout inflater and passes getRoot to setContentView, so it neither attaches to a parent nor needs to change. Passing attachToParent as true with a null parent still ends in a NullPointerException from the add. The one difference is that a broken layout now surfaces ahead of that mistake, which is acceptable because neither call could have succeeded. The class comment describes attaching before binding and a single absent id, so it has to be brought into line.

Tests should pin the message for each of the three absent combinations, including the order of the two names. One should give bind a tree without first_frame whose second_frame is not a FrameLayout, and expect the absence to be reported. For inflate, a container should gain exactly one child when binding succeeds with attachToParent true, and none when it fails. That last case probably needs an inflater that returns a deliberately incomplete tree, since the real layout presumably has both frames.

@@ -1,12 +1,14 @@
 /*
  * Binds the linear_pair layout: a LinearLayout root with two FrameLayout children found by
- * first_frame and second_frame. inflate builds the tree, optionally attaches it to a parent, and
- * calls bind. bind returns the binding only when both frames are found and otherwise throws,
- * naming the absent id.
+ * first_frame and second_frame. inflate builds the tree, calls bind, and only then optionally
+ * attaches the tree to a parent, so a tree that cannot be bound never reaches the parent. bind
+ * returns the binding only when both frames are found and otherwise throws, naming every absent
+ * id.
  */
 package app.binding;
 
 import fr.evvivex.pvo2mobility.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearPairBinding {
   @NonNull
@@ -51,31 +56,40 @@
     // The parent only supplies layout params at this point. attachToParent set to true needs a
     // non-null parent for the add that follows.
     final View root = inflater.inflate(R.layout.linear_pair, parent, false);
+    // Bind before attaching: if bind throws, the parent is left as it was.
+    final LinearPairBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearPairBinding bind(@NonNull final View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // If first_frame is absent, second_frame is never looked up. With no break here, control
-      // falls out of the if to the end of the block, and the throw names first_frame.
-      id = R.id.first_frame;
-      final FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame != null) {
-        id = R.id.second_frame;
-        final FrameLayout secondFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (secondFrame != null) {
-          // The root must be a LinearLayout, or this cast throws ClassCastException.
-          return new LinearPairBinding((LinearLayout) rootView, firstFrame, secondFrame);
-        }
-      }
+    // Both frames are looked up before an absence is reported, so one failure names them all.
+    final FrameLayout firstFrame =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.first_frame);
+    // Cast only after the check below: an absent first_frame outranks a mistyped second_frame.
+    final View secondView = ViewBindings.findChildViewById(rootView, R.id.second_frame);
+    if (firstFrame == null || secondView == null) {
+      throw missingFrames(rootView, firstFrame == null, secondView == null);
     }
-    final String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final FrameLayout secondFrame = (FrameLayout) secondView;
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LinearPairBinding((LinearLayout) rootView, firstFrame, secondFrame);
+  }
+
+  @NonNull
+  private static NullPointerException missingFrames(@NonNull final View rootView,
+      final boolean firstMissing, final boolean secondMissing) {
+    final List<String> names = new ArrayList<>();
+    if (firstMissing) {
+      names.add(rootView.getResources().getResourceName(R.id.first_frame));
+    }
+    if (secondMissing) {
+      names.add(rootView.getResources().getResourceName(R.id.second_frame));
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
   }
 }
